Make the home screen's camera actions answer reliably. Today a result callback that throws is called a second time with a failure, and an action cancelled with its screen is reported as failed. Power-off gives no answer when its request throws or when the phone is off the camera's access point, so the user is left waiting. Each action should report its outcome once, a power-off that cannot be sent or throws should report false, and cancellation should not be reported as failure. A power-off that throws should count as a finished attempt for repeated presses. Result codes stay as they are.

Three actions, `connection`, `wifiSet` and `check`, do the request and the reporting inside one coroutine, then use `invokeOnCompletion` to report a failure whenever the coroutine ends with an exception. That handler only knows that the coroutine ended badly. It cannot tell whether the camera request threw, the caller's own callback threw, or the coroutine was cancelled. All three cases become the same failed result, although only the first is a camera failure.

The callback case is the clearest error. In `check`, suppose `setMode("VideoCapture")` returns a response whose `success` is true, and `block(true)` then throws an `IllegalStateException`. The coroutine ends with that exception, the handler sees a non-null `e`, and it calls `block(false)`. The caller therefore hears true and then false for one request. `wifiSet` has the same shape, because assigning `settingResult.value` can run observers, and an observer that throws causes a second assignment with `SettingResult(false, preference)`.

Cancellation is the second case. `HomeFragment` constructs the view model with itself as the owner, so the scope is probably cancelled when that screen is destroyed. A pending request then completes with a cancellation exception, and `connection` prints its failure message and calls `block(-1, Preference())`. That callback probably touches views which no longer exist. A completion handler also gives no guarantee about the thread it runs on, which is a poor place to call UI code or assign `settingResult.value`.

`powerOff` has the opposite gap. Its coroutine has no completion handler, so if `WifiCamera.powerOff()` throws, `block` is never called. The access point check also returns without a word, and the existing comment says so. With the phone on another network, a press currently produces zero callbacks, and after the change it produces exactly one `block(false)`. That is the same value this function already passes for a power-off that did not happen, so the callback needs no new case.

I want to separate the request from the report. A small suspend helper, `attempt`, runs only the request and converts an exception into a value supplied by the action. The action then calls `block` or assigns `settingResult.value` once, after `attempt` has returned and outside its `try`. If the callback throws, that exception leaves the coroutine as it does from `powerOff` today, and no second result follows. Reports also run in the coroutine itself, on the same dispatcher as the normal results.

The obvious alternative is to keep `invokeOnCompletion` and skip `CancellationException` there. That would fix the destroyed screen, but a throwing callback would still be called twice, and the failure would still arrive on an unspecified thread. It would also lose timeouts. The exception from `withTimeout` is a subclass of `CancellationException`, so if a `WifiCamera` call uses it, a slow camera would produce no answer. `attempt` therefore checks `isActive` on the launched coroutine instead of the exception type. A timeout inside the request leaves that coroutine active and becomes a failure, while real cancellation makes `isActive` false and the exception is rethrown.

I catch `Throwable` rather than `Exception` because the completion handlers report every kind of throwable today, and narrowing that would silently drop some failures. One consequence is that a failed request no longer ends its coroutine with an exception, so the scope does not see it. Whether the scope reacts to failed children today still has to be checked, but a request that has already been reported as failed should not need a second route.

For `connection`, the request part yields a pair of result code and `Preference`, and the type is written out because `decode()` may return a more specific type. The codes are unchanged: 1 with the decoded preference, 0 after a successful mode switch, and -1 otherwise. If `checkWifiPassword()` throws an `IOException`, the present handler prints the message and passes -1 with an empty `Preference`, and the new failure branch does the same. The message text stays, but it is no longer printed for a cancelled coroutine.

`wifiSet` still needs its completion handler, because `preference.setting` has to return to false even when the coroutine is cancelled, possibly before its body starts. The handler now does only that. The order changes slightly for a request that throws: the failed result is published first and the flag is cleared afterwards, whereas the present handler clears the flag first. This matches the existing order for a response whose `success` is false, so observers get one consistent sequence. In `powerOff`, a request that throws now reaches the `lastClickTime` assignment as well, as a request returning false already does.

Tests should count callbacks as well as check their values. A throwing request should give exactly one failure from each action, and a callback that throws on true in `check` should never receive false. Cancelling a suspended request should give no report, while `preference.setting` still ends up false. A `withTimeout` expiring inside a request should give one failure, which pins down the `isActive` check. For `powerOff`, being off the access point should give one false and send nothing to the camera.

@@ -1,8 +1,8 @@
 /*
  * Drives a Wi-Fi camera from the home screen. Each action launches a coroutine that calls
  * WifiCamera and reports back through a callback, or, for Wi-Fi settings, through the
- * settingResult LiveData. An exception ending a coroutine is seen in invokeOnCompletion and
- * reported as a failed result. lastClickTime is used only by powerOff.
+ * settingResult LiveData. An exception thrown by a camera request is turned into a failed result
+ * by attempt; cancellation is not reported. lastClickTime is used only by powerOff.
  */
 package com.renvofen.jlcam.ui.home
 
@@ -14,6 +14,8 @@
 import com.renvofen.jlcam.coroutine.LiveCoroutineScope
 import com.renvofen.jlcam.ui.camera.settings.preferences.Preference
 import com.renvofen.jlcam.ui.camera.settings.preferences.WifiPreference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(owner: LifecycleOwner) : LiveCoroutineScope(owner) {
@@ -28,20 +30,19 @@
      */
     fun connection(mode: String, block: (result: Int, preference: Preference) -> Unit) {
         scope.launch {
-            if (WifiCamera.checkWifiPassword()) {
-                WifiCamera.getWifiSettingPreference().decode().run {
-                    block(1, this)
+            val (result, preference) = attempt<Pair<Int, Preference>>({ e ->
+                println("123->  connection failed e=$e")
+                Pair(-1, Preference())
+            }) {
+                if (WifiCamera.checkWifiPassword()) {
+                    Pair(1, WifiCamera.getWifiSettingPreference().decode())
+                } else if (!WifiCamera.setMode(mode).success) {
+                    Pair(-1, Preference())
+                } else {
+                    Pair(0, Preference())
                 }
-            } else if (!WifiCamera.setMode(mode).success) {
-                block(-1, Preference())
-            } else {
-                block(0, Preference())
             }
-        }.invokeOnCompletion { e ->
-            if (e != null) {
-                println("123->  connection failed e=$e")
-                block(-1, Preference())
-            }
+            block(result, preference)
         }
     }
 
@@ -53,10 +54,13 @@
             lastClickTime = System.currentTimeMillis()
             return
         }
-        // When the phone is not on the camera's access point, block is never invoked.
-        if (!isCameraAP(AppContext.get())) return
+        // When the phone is not on the camera's access point, nothing can be sent.
+        if (!isCameraAP(AppContext.get())) {
+            block(false)
+            return
+        }
         scope.launch {
-            val result = WifiCamera.powerOff()
+            val result = attempt({ false }) { WifiCamera.powerOff() }
             block(result)
             lastClickTime = System.currentTimeMillis()
         }
@@ -74,21 +78,36 @@
 
     private fun wifiSet(preference: WifiPreference) {
         launch {
-            val response = WifiCamera.wifiSet(preference.ssid, preference.password)
-            settingResult.value = SettingResult(response.success, preference)
-        }.invokeOnCompletion { e ->
+            val success = attempt({ false }) {
+                WifiCamera.wifiSet(preference.ssid, preference.password).success
+            }
+            settingResult.value = SettingResult(success, preference)
+        }.invokeOnCompletion {
+            // Also runs on cancellation, so the preference does not stay marked as being set.
             preference.setting = false
-            if (e != null) settingResult.value = SettingResult(false, preference)
         }
     }
 
     fun check(block: (Boolean) -> Unit) {
         scope.launch {
-            val response = WifiCamera.setMode("VideoCapture")
-            block(response.success)
-        }.invokeOnCompletion { e ->
-            if (e != null) block(false)
+            val success = attempt({ false }) { WifiCamera.setMode("VideoCapture").success }
+            block(success)
         }
+    }
+
+    /**
+     * Runs one camera request and turns an exception from it into the value of onFailure. When the
+     * coroutine itself has been cancelled, the exception is rethrown and nothing is reported.
+     */
+    private suspend fun <T> CoroutineScope.attempt(
+        onFailure: (Throwable) -> T,
+        request: suspend () -> T
+    ): T = try {
+        request()
+    } catch (e: Throwable) {
+        // A timeout inside the request leaves this coroutine active and counts as a failure.
+        if (!isActive) throw e
+        onFailure(e)
     }
 
     data class SettingResult(val success: Boolean, val preference: Preference)
